The editor for a selected group gets SELECTED_UDC_TYPE, CONTROLLER_TYPE and SELECTED_FILE_NAME copied from the list screen's own launch intent. Today what it receives depends on something unrelated. If the list screen was started with some extras but without one of these keys, the editor gets an empty string or 0. If it was started with no extras at all, the editor gets null for all three.

The editor should always get the same defaults for absent values: an empty string for the two names and 0 for the controller type. It should not have to cope with null only because the launching screen passed no other extras.

When a group is picked, the group-selected handler builds an intent for EditConfigParamActivity. It puts in the title, the selected group and the config type, then copies three values from the list activity's own launch extras. For each of the three it calls activity.getIntent().getExtras() again. If that bundle is non-null, it reads the key with a default of "" for the strings or (byte) 0 for the controller type. If the bundle is null, the local variable stays null and that null is put into the editor intent.

So one condition, whether the launch intent has any extras at all, decides between two different outcomes. When the bundle exists but the key is missing, the default is used. When the bundle is missing, the result is null. Nothing about the group or the file explains the difference. An intent that carries only an unrelated extra gives "", while one that carries nothing gives null. The editor probably reads these with getStringExtra and treats the file name and UDC type as text. A null there is the kind of value that slips past a reader who tested only with the empty-string case.

The controller type shows the same split in another form. The code boxes the byte with Byte.valueOf and passes a Byte object, or passes null when the bundle is missing. A reader that asks for the byte with a default of 0 probably gets 0 either way. A reader that looks at the raw value still sees a null entry instead of a byte. Putting a plain byte makes the stored entry the same in every case.

The defaults themselves are the right ones. The existing code already chose "" and 0 for a missing key, and I keep them. What I want is for "no bundle" to behave exactly like "bundle without the key". The simplest way is to read the launch extras once. If the bundle is null, I substitute Bundle.EMPTY and read from that. An empty bundle returns the supplied default for every getString and getByte call, so the three reads need no separate null branches. This also removes the three repeated getExtras() calls and the odd reuse of currentUdcType to carry the file name. Each value gets its own local.

I considered keeping the three separate blocks and adding an else branch to each that assigns the default. That repeats the defaults in two places per key and leaves the structure that caused the split. Reading from an empty bundle keeps one source of defaults, the getString and getByte calls themselves. Bundle is already imported, so no new import is needed.

Bundle.getString with a default also returns the default when the key is present but holds null. That stays as it is: an explicit null SELECTED_UDC_TYPE in the launch extras already became "" before, and still does. A key holding a non-String value also falls back to the default, as before. For CONTROLLER_TYPE, getByte returns the default when the key is absent or null. So a launch with extras but no controller type keeps giving 0.

Two examples. First, the list screen is launched with no extras. Today the editor intent gets SELECTED_UDC_TYPE null, CONTROLLER_TYPE null and SELECTED_FILE_NAME null. With the change it gets "", the byte 0 and "". Second, the list screen is launched with SELECTED_FILE_NAME "a.cvt" and CONTROLLER_TYPE 3 but no UDC type. Today the editor gets "", a Byte 3 and "a.cvt". With the change it gets "", the byte 3 and "a.cvt", so nothing changes for a caller that reads the values normally. Only the no-extras launch changes.

Everything else in the handler stays as it is. The title still comes from the header title view. The config type is still checked before use. HARDWARE_STATUS is still read from the view model's current index at click time. The extras are still logged and the editor is still started through editConfigLauncher. The logged bundle text changes only in the no-extras case, where the entries show empty values instead of null. The comment above the intent construction needs a sentence about the defaults. The comments that describe the old null outcomes and the reuse of currentUdcType become false and have to go.

A test should launch the activity with no extras at all, select a group, and check the editor intent. SELECTED_UDC_TYPE and SELECTED_FILE_NAME should be "" and getByteExtra for CONTROLLER_TYPE should be 0. A second case should supply all three keys and check that the exact values come through unchanged. A third should supply an unrelated extra only, to confirm it gives the same result as the no-extras launch.

The other handlers are not involved: the readiness, result, file-name, list and save callbacks never touch these launch values. No stored format or protocol depends on the difference. These extras only travel between two screens of the same app.

@@ -114,7 +114,9 @@
                 app.io.files.Logger2.log(message);
 
                 // The editor intent carries the screen title, the selected group, the config type
-                // and values copied from this activity's own launch extras.
+                // and values copied from this activity's own launch extras. Values absent from the
+                // launch extras are sent as "" for the names and 0 for the controller type, whether
+                // the launch intent had other extras or none at all.
                 Intent intentWO = new Intent(activity, EditConfigParamActivity.class);
 
                 ListItemBinding titleBinding = activity.binding;
@@ -135,31 +137,22 @@
                 intentWO.putExtra("CONFIG_TYPE", configTypeEnum2);
 
                 Bundle extras = activity.getIntent().getExtras();
-                String currentUdcType = null;
-                String selectedUdcType = null;
-                if (extras != null) {
-                    // If the launch intent has extras but no such key, the empty string is copied;
-                    // if it has no extras at all, null is put.
-                    selectedUdcType = extras.getString("SELECTED_UDC_TYPE", "");
-                }
+                if (extras == null) {
+                    // A launch without any extras is read like one that lacks the keys, so the
+                    // editor gets the same defaults in both cases instead of null.
+                    extras = Bundle.EMPTY;
+                }
+                // A missing or null SELECTED_UDC_TYPE is copied as the empty string.
+                String selectedUdcType = extras.getString("SELECTED_UDC_TYPE", "");
                 intentWO.putExtra("SELECTED_UDC_TYPE", selectedUdcType);
 
-                Bundle extras2 = activity.getIntent().getExtras();
-                Byte byteVal = null;
-                if (extras2 != null) {
-                    // The byte is boxed, so the extra holds a Byte object. A missing key gives 0,
-                    // and missing extras give null.
-                    byteVal = Byte.valueOf(extras2.getByte("CONTROLLER_TYPE", (byte) 0));
-                }
-                intentWO.putExtra("CONTROLLER_TYPE", byteVal);
-
-                Bundle extras3 = activity.getIntent().getExtras();
-                if (extras3 != null) {
-                    // currentUdcType is reused to carry the SELECTED_FILE_NAME value, with the
-                    // same empty-string and null cases as above.
-                    currentUdcType = extras3.getString("SELECTED_FILE_NAME", "");
-                }
-                intentWO.putExtra("SELECTED_FILE_NAME", currentUdcType);
+                // The controller type is copied as a plain byte; a missing key gives 0.
+                byte controllerType = extras.getByte("CONTROLLER_TYPE", (byte) 0);
+                intentWO.putExtra("CONTROLLER_TYPE", controllerType);
+
+                // A missing or null SELECTED_FILE_NAME is copied as the empty string.
+                String selectedFileName = extras.getString("SELECTED_FILE_NAME", "");
+                intentWO.putExtra("SELECTED_FILE_NAME", selectedFileName);
 
                 ConfigurationViewModel viewModel2 = activity.getViewModel();
                 // HARDWARE_STATUS is taken from the view model's current index at click time.
